The order confirm tests leave several paths of the screen unchecked. A refused submit is checked only through its toast, never by confirming that the server holds no order. Nobody covers leaving the address list without choosing, clearing the first spec of a school product, or changing the quantity of a mailed product, including going back down. The confirm helper also accepts more than two specs and quietly lets the later ones overwrite the second. The tests should pin these cases down and reject specs the detail screen cannot take.

The confirm helper opens a product's detail screen, taps a spec row for each spec it is given, picks the value, taps buy and starts the confirm screen from the intent that follows. The row is chosen by `i == 0 ? R.id.ll_spec1_opt : R.id.ll_spec2_opt`, so every index from 1 up lands on the second row. A comment admits that at most two specs take effect. Calling `confirm("3001", "140", "长袖", "短袖")` would tap the second row twice and end with 短袖. The caller would get no sign that its list was cut short. The detail screen has two spec rows, and a third spec is always a mistake in the test, so the helper should refuse it before opening anything. An `IllegalArgumentException` that reports the count is enough. The comment changes to say why the guard exists, because the current wording about specs "taking effect" would be misleading once extras throw.

Refused submits are the next gap. In the address test, tapping submit without an address is checked only by the toast "请选择邮寄地址". A comment claims this happens "before any order is made", but nothing checks that claim at that point. The later `assertEquals(1, orders(phone).size())` comes after a successful submit. It would also pass if the refused tap had created an order and the successful one had somehow reused it. The school test has the same weakness: "请选择规格" is asserted and no order count is read. Reading `orders(phone)` right after each refusal and expecting zero turns both comments into checks.

The mailed test has a related gap. It asserts exactly one order after submitting, but nothing shows the server was empty beforehand, so an order created while the confirm screen loads would not be caught. An `assertEquals(0, orders(phone).size())` after the total price check pins this down. Each test uses its own phone number, so the zero cannot be polluted by another test's parent.

The address test covers only the happy pick. The confirm screen receives a result for request code 101 and fills `tv_address` from the result intent. When the parent backs out of the list, the screen gets `RESULT_CANCELED` with no intent. Such a callback must not crash on the null data and must not pretend an address was chosen. I want a test that opens the list and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It then checks that `tv_address` still reads what it read before, that submit is still refused with the same toast, and that no order exists. I compare against the captured earlier text rather than a literal placeholder, because the placeholder wording is the screen's business. This needs `android.app.Activity` imported.

The toast check after the cancel is weak on its own, since `toast()` probably returns the latest toast and an earlier identical one would satisfy it. In this test no earlier toast exists, because the parent has no address and submit is tapped only once. The zero order count also backs the refusal up.

The cancel test still asserts the component class and the request code 101, as the happy-path test does. That way a wrong launch fails at the launch and not later as a confusing address mismatch. It does not call `nextStarted(confirm)`, because it never starts the list screen itself.

For the school product, only the second spec's placeholder is tested. Choosing 请选择 on `ll_spec2_opt` clears it, and submit answers "请选择规格". The first row should behave the same, but if the confirm screen only checks the second spec, nothing catches it. A new test buys with both specs, clears the first through `ll_spec1_opt`, expects the refusal and zero orders, then picks 140 again and submits. The pay screen must show "规格：140 长袖" and one order must exist. Re-picking proves the refusal came from the cleared spec and not from some lingering broken state.

Quantity is tested only once, in the school test. It presses + once and checks "x2" on the pay screen and 198.00 in the order. The confirm screen's own `tv_total_price` is never read after the press, so a total that lags behind the quantity would go unnoticed. I add `assertEquals("¥198.00", ...)` right after the click, which the existing comment about 99.00 × 2 already describes.

Mailed products and the minus button are not covered at all. A new test starts like the first mailed test: a parent with one child, a default address, and a wait for the address text. It then presses + twice and - once on `v_amount`. The expected state is quantity 2, a confirm total of "¥258.00", "x2" and "¥258.00" on the pay screen, and one order with amount_payable "258.00". Using both directions in one sequence checks that minus really lowers the quantity. A single press of + would not show whether minus does anything.

As an example, take product 3002 at 129.00 today. A confirm screen that ignored minus would show ¥387.00 after + + -, and the new test would fail on the total. The existing tests never press minus, so they pass either way. Likewise, product 3001 with 140 and 长袖 at 99.00 gives ¥99.00 before and ¥198.00 after one +. The school test now fails if the confirm screen keeps showing ¥99.00.

I keep the waitFor on the default address in the quantity test even though the address is not its subject. Submitting before the address loads would hit the "请选择邮寄地址" refusal, and the test would fail for the wrong reason.

I considered a separate test that calls the helper with three specs and expects the exception. That would be testing test scaffolding. The guard is there to stop future tests from being written wrongly, and the immediate throw does that.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention the two-spec limit of the helper, leaving the address list without a pick, and the quantity control on both kinds of product. The rest of its wording stays as it is.

Nothing existing is loosened. Every current assertion stays in place, and the helper's behaviour for zero, one or two specs is unchanged. The new phone numbers continue the 1390009000x sequence so each test has its own parent and its own orders.

@@ -1,13 +1,15 @@
 /*
  * Tests the order confirm screen, reached by buying on a product's detail screen, and the pay
- * screen it leads to. The confirm helper picks each given spec before buying; submit taps submit
- * and checks the pay intent's type. The tests cover a mailed product sent to the default address,
- * and picking an address through the address list for a result. They also cover a product handed
- * out at school, which needs both specs and no address. Each test reads the parent's orders from
- * the server to check their count, type or amount.
+ * screen it leads to. The confirm helper picks each given spec before buying, and takes at most
+ * two; submit taps submit and checks the pay intent's type. The tests cover a mailed product sent
+ * to the default address, and picking an address through the address list for a result, or
+ * leaving that list without one. They also cover a product handed out at school, which needs both
+ * specs and no address, and the quantity control on both kinds. Each test reads the parent's
+ * orders from the server to check their count, type or amount.
  */
 package com.RalreRa.JiaZhang.activity.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +32,13 @@
 
     /** Buys the product on its detail screen (picking the specs given) and opens the confirm screen. */
     static OrderConfirmActivity confirm(String productId, String... specs) {
+        // The detail screen has two spec rows: index 0 uses the first and index 1 the second.
+        // A third spec would only overwrite the second, so it is refused outright.
+        if (specs.length > 2) {
+            throw new IllegalArgumentException("at most two specs, got " + specs.length);
+        }
         ProductDetailActivity detail = detail(productId);
         for (int i = 0; i < specs.length; i++) {
-            // Index 0 uses the first spec row and every later index the second, so at most two
-            // specs take effect.
             tap(detail.findViewById(i == 0 ? R.id.ll_spec1_opt : R.id.ll_spec2_opt));
             pick(specs[i]);
         }
@@ -63,6 +68,8 @@
         // district and street address.
         waitFor("the default address", () -> "广东广州天河体育西路1号".equals(text(confirm, R.id.tv_address)));
         assertEquals("¥129.00", text(confirm, R.id.tv_total_price));
+        // Nothing is on the server until the order is submitted.
+        assertEquals(0, orders(phone).size());
 
         PayActivity pay = submit(confirm);
         assertNotNull(find(pay.getWindow().getDecorView(), "学生护眼台灯"));
@@ -86,6 +93,7 @@
         tap(confirm.findViewById(R.id.btn_submit));
         // Submitting without an address is refused before any order is made.
         assertEquals("请选择邮寄地址", toast());
+        assertEquals(0, orders(phone).size());
 
         // The address is added only now, so the list opened next shows it.
         addAddress(phone, "赵强", false);
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheOrderUnsent() {
+        String phone = "13900090004";
+        parentWithChildren(phone, 1);
+        OrderConfirmActivity confirm = confirm("3002");
+        String before = text(confirm, R.id.tv_address);
+        tap(confirm.findViewById(R.id.ll_address));
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(101, pick.requestCode);
+        // Backing out of the list cancels with no result intent; the address stays as it was.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(confirm, R.id.tv_address));
+        tap(confirm.findViewById(R.id.btn_submit));
+        assertEquals("请选择邮寄地址", toast());
+        assertEquals(0, orders(phone).size());
+    }
+
+    @Test
     public void aProductHandedOutAtSchoolNeedsItsSpecButNoAddress() {
         String phone = "13900090003";
         parentWithChildren(phone, 1);
@@ -127,14 +153,57 @@
         pick("请选择");
         tap(confirm.findViewById(R.id.btn_submit));
         assertEquals("请选择规格", toast());
+        assertEquals(0, orders(phone).size());
 
         tap(confirm.findViewById(R.id.ll_spec2_opt));
         pick("长袖");
         // Pressing + raises the quantity to 2, so the amount becomes 99.00 × 2 = 198.00.
         click(confirm.findViewById(R.id.v_amount), "+");
+        assertEquals("¥198.00", text(confirm, R.id.tv_total_price));
         PayActivity pay = submit(confirm);
         assertNotNull(find(pay.getWindow().getDecorView(), "规格：140 长袖"));
         assertNotNull(find(pay.getWindow().getDecorView(), "x2"));
         assertEquals("198.00", orders(phone).get(0).getString("amount_payable"));
     }
+
+    @Test
+    public void clearingTheFirstSpecAlsoRefusesSubmit() {
+        String phone = "13900090005";
+        parentWithChildren(phone, 1);
+        OrderConfirmActivity confirm = confirm("3001", "140", "长袖");
+        tap(confirm.findViewById(R.id.ll_spec1_opt));
+        // The placeholder clears the first spec just as it clears the second.
+        pick("请选择");
+        tap(confirm.findViewById(R.id.btn_submit));
+        assertEquals("请选择规格", toast());
+        assertEquals(0, orders(phone).size());
+
+        // Choosing it again lets the order through with both specs.
+        tap(confirm.findViewById(R.id.ll_spec1_opt));
+        pick("140");
+        PayActivity pay = submit(confirm);
+        assertNotNull(find(pay.getWindow().getDecorView(), "规格：140 长袖"));
+        assertEquals(1, orders(phone).size());
+    }
+
+    @Test
+    public void theQuantityOfAMailedProductGoesUpAndDown() {
+        String phone = "13900090006";
+        parentWithChildren(phone, 1);
+        addAddress(phone, "王芳", true);
+        OrderConfirmActivity confirm = confirm("3002");
+        waitFor("the default address", () -> "广东广州天河体育西路1号".equals(text(confirm, R.id.tv_address)));
+        // Two presses of + and one of - leave the quantity at 2, so 129.00 × 2 = 258.00.
+        click(confirm.findViewById(R.id.v_amount), "+");
+        click(confirm.findViewById(R.id.v_amount), "+");
+        click(confirm.findViewById(R.id.v_amount), "-");
+        assertEquals("¥258.00", text(confirm, R.id.tv_total_price));
+
+        PayActivity pay = submit(confirm);
+        assertNotNull(find(pay.getWindow().getDecorView(), "x2"));
+        assertNotNull(find(pay.getWindow().getDecorView(), "¥258.00"));
+        List<JSONObject> orders = orders(phone);
+        assertEquals(1, orders.size());
+        assertEquals("258.00", orders.get(0).getString("amount_payable"));
+    }
 }
